While the table is scrolled sideways, every row bind queues its own realignment to the offset at that moment. Repeated binds pile up duplicate work, and rows can be sent to an outdated offset. Each row should realign at most once, to the table's current position, so scrolling stays cheap.

When the shared offset is not 0, convert reads it into offsetX and posts a fresh lambda that calls alignHorizontalScroll with that captured value. Nothing ties one post to the next. A row bound several times before the queue drains, for instance after quick successive refreshes, allocates and runs one closure per bind. The captured number can also be old by the time it is used. If the manager has moved on, the row is asked to go to a position the table has left and then probably has to be scrolled again, which costs extra cell layout in the middle of a scroll.

I want one alignment task per holder, built in onCreateDefViewHolder beside the rest of the nested list setup, and reading scrollManager.getCurrentOffsetX() only when it runs. Binding withdraws any pending run and posts the same task again, so it still lands behind the latest setList. Aligning directly inside convert would save the post, but the new cells are not laid out at that point, so the deferral has to stay. The task can live in a keyed tag on the list, with R.id.rv_cells as the key, which leaves the plain tag free and needs no new holder type.

Take two binds at offset 200 before the queue drains: today two runs both target 200, afterwards there is one. If the table moves from 200 to 260 between bind and run, today the target is 200, afterwards it is 260. If it returns to 0 in between, the row now goes to 0 instead of the old value. That later reading is the one difference a caller could notice.

A bind at offset 0 still posts nothing, and a task already waiting from an earlier bind simply uses the live offset. DynamicTableView keeps constructing the adapter with its pool and scroll manager as before. A test should bind one holder twice at a non-zero offset, change the manager's offset before the queue drains, and check for a single alignment to the newer value.

@@ -43,11 +43,13 @@
         val cellAdapter = rvCells.adapter as DynamicTableCellAdapter
         cellAdapter.setList(item.cells)
 
-        val offsetX = scrollManager.getCurrentOffsetX()
-        if (offsetX != 0) {
+        if (scrollManager.getCurrentOffsetX() != 0) {
             // Deferred to run after the new cells are laid out, so the offset read in
-            // alignHorizontalScroll matches the refreshed content.
-            rvCells.post { alignHorizontalScroll(rvCells, offsetX) }
+            // alignHorizontalScroll matches the refreshed content. A run still pending from an
+            // earlier bind is dropped, so each row aligns once however often it was bound.
+            val alignTask = rvCells.getTag(R.id.rv_cells) as Runnable
+            rvCells.removeCallbacks(alignTask)
+            rvCells.post(alignTask)
         }
     }
 
@@ -69,6 +71,12 @@
         rvCells.setHasFixedSize(true)
         scrollManager.attachRecyclerView(rvCells)
 
+        // One alignment task per holder, reused by every bind. It reads the offset when it runs,
+        // so a row bound during a horizontal scroll goes straight to the latest position.
+        rvCells.setTag(R.id.rv_cells, Runnable {
+            alignHorizontalScroll(rvCells, scrollManager.getCurrentOffsetX())
+        })
+
         return viewHolder
     }
 
